The auto-scan server list adapter fails in unhelpful ways when something is off. A position outside the list makes getView quietly return no row, which probably crashes the list view later with no hint of the cause. A null server list makes getCount throw a bare NullPointerException, even though getView tolerates it. A recycled row of another type, or a row layout with the wrong root, ends in an unexplained ClassCastException, and a missing inflater service fails only later, on first use. Each of these should either be handled sensibly or fail at once with a message naming the position, list size or layout involved.

The adapter turns a list of QCL_Server entries into AutoScanListItem rows. Today getView checks that serverlist is non-null and longer than position before building anything. When that check fails, the local autoscanlistItem stays null and is returned. A list view does not expect a null row, so the failure probably surfaces later inside the framework, far from the adapter and without the position that caused it. The comment above that check even documents the null return as intended behaviour, but that behaviour gives no one anything to work with.

The adapter's own methods also disagree about a null list. getView guards against a null serverlist, while getCount calls serverlist.size() directly and getItem calls serverlist.get(position) directly. With a null list, getCount throws a NullPointerException before getView is ever asked for a row, so the guard in getView never helps. I want getCount to report zero rows for a null list, which is what getView already assumes. Then the list view simply shows nothing.

For positions, I want a single place that resolves a position to its server and fails loudly and descriptively. A private getServerAt takes the list size as zero when serverlist is null and throws an IndexOutOfBoundsException naming the position and the size whenever position is negative or not below that size. Otherwise it returns the entry. getView and getItem both use it. I pick IndexOutOfBoundsException because getItem already throws that type through ArrayList.get today, so callers that catch it keep working. They just get a message about the auto-scan list instead of the generic one, and a null list now yields the same exception instead of a NullPointerException. The old condition accepted any position below size but never checked for negative values. ArrayList.get would have thrown on those anyway, so checking them explicitly changes nothing for valid input.

Take a list of two servers and a call for position 3. Today getView returns null. With the change it throws "Auto-scan server position 3 is out of range, list has 2 entries". getItem(5) on the same list throws ArrayList's own exception today and the adapter's message afterwards. With serverlist null, getCount returns 0 instead of throwing, and a stray getView(0, ...) reports position 0 against 0 entries.

Next comes the row view itself. The inflate branch casts the inflated view straight to AutoScanListItem, and a comment warns that the cast throws if the layout root is wrong. The convertView branch casts without any warning. A recycled view of a different type is a situation the adapter can recover from: it can ignore that view and inflate a fresh row, just as it does when convertView is null. So I test convertView with instanceof and inflate whenever it is not an AutoScanListItem. That also covers null, because instanceof is false for null. A layout with the wrong root, on the other hand, is a programming error that no runtime fallback can fix. A small inflateListItem helper checks the inflated view and throws an IllegalStateException that names hd_listview_item_autoscan and the class it actually found, or null. That replaces a bare ClassCastException with a message that points straight at the layout file. Once both branches are guaranteed to produce a real AutoScanListItem, the old null check around the setters has nothing left to guard, so it goes.

The constructor stores whatever getSystemService returns for the inflater service. If that is null, nothing happens until the first row is built, and then the inflate call fails with a NullPointerException that hides the cause. Checking right there and throwing an IllegalStateException moves the failure to the moment the adapter is created with an unsuitable context, which is where the mistake is made. ServerSearch creates the adapter with itself as the context, so in practice this check should never fire there. It costs nothing on the normal path.

Several things stay exactly as they are. The DisplayImageOptions, the order of the setters on the row, the handler passed to each bound row, the lowercasing of the display model name, and getItemId returning the position are all untouched. The file header comment still describes the flow correctly: inflate a row or reuse the recycled one, then bind it. The comment that described the null return becomes false, so I replace it with one that explains why the position is reported instead. The comment about the cast moves into the inflate helper, reworded to match the new exception.

I also considered returning an empty placeholder view for a bad position instead of throwing. That would hide the caller's mistake and show a blank row the user cannot act on, so I reject it. A bad position only comes from a broken getCount/getView contract, and an exception with the numbers in it is the most useful result there.

Tests should pin down several cases. getCount returns 0 for a null list. getView and getItem throw IndexOutOfBoundsException for position -1 and for position equal to the size, and the message contains both numbers. getView reuses a passed-in AutoScanListItem and returns that same instance. getView inflates a fresh row when given a plain View as convertView instead of throwing. Valid positions still bind the name, host and handler as before.

@@ -34,6 +34,9 @@
         this.context = context;
         this.serverlist = serverlist;
         this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.mInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from the given context");
+        }
         // A failed icon load shows the default NAS drawable, and loaded images are cached in
         // memory but not on disk.
         options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_nas_0b_t1)
@@ -45,34 +48,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AutoScanListItem autoscanlistItem = null;
-        // When the list is null or has no entry at this position, no row is built and null is
-        // returned.
-        if (serverlist != null && serverlist.size() > position) {
-            if (convertView == null) {
-                // The layout's root element must be an AutoScanListItem, or this cast throws.
-                autoscanlistItem = (AutoScanListItem) mInflater.inflate(com.zendavel.mobile.mycontacts.R.layout.hd_listview_item_autoscan, null);
-            } else {
-                autoscanlistItem = (AutoScanListItem) convertView;
-            }
-            if (autoscanlistItem != null) {
-                autoscanlistItem.setPosition(position);
-                autoscanlistItem.setServerName(serverlist.get(position).getName());
-                autoscanlistItem.setServerHost(serverlist.get(position).getHost());
-                autoscanlistItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
-                // The model name is lowercased before it is used as the device icon lookup key.
-                autoscanlistItem.setImageResource(serverlist.get(position).getDisplayModelName().toLowerCase(), options);
-            }
+        // A position outside the list is a caller error, so it is reported with the position and
+        // the list size instead of handing a null row back to the list view.
+        QCL_Server server = getServerAt(position);
+        AutoScanListItem autoscanlistItem;
+        if (convertView instanceof AutoScanListItem) {
+            autoscanlistItem = (AutoScanListItem) convertView;
+        } else {
+            // A missing recycled view, or one of another type, is replaced by a freshly inflated row.
+            autoscanlistItem = inflateListItem();
         }
+        autoscanlistItem.setPosition(position);
+        autoscanlistItem.setServerName(server.getName());
+        autoscanlistItem.setServerHost(server.getHost());
+        autoscanlistItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
+        // The model name is lowercased before it is used as the device icon lookup key.
+        autoscanlistItem.setImageResource(server.getDisplayModelName().toLowerCase(), options);
         return autoscanlistItem;
     }
 
+    private AutoScanListItem inflateListItem() {
+        View inflated = mInflater.inflate(com.zendavel.mobile.mycontacts.R.layout.hd_listview_item_autoscan, null);
+        // The layout's root element must be an AutoScanListItem; anything else is a layout error.
+        if (!(inflated instanceof AutoScanListItem)) {
+            throw new IllegalStateException("Layout hd_listview_item_autoscan must have an AutoScanListItem root, found "
+                + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        return (AutoScanListItem) inflated;
+    }
+
     public int getCount() {
-        return serverlist.size();
+        return (serverlist != null) ? serverlist.size() : 0;
     }
 
     public Object getItem(int position) {
-        return serverlist.get(position);
+        return getServerAt(position);
     }
 
     public long getItemId(int position) {
@@ -83,4 +93,13 @@
     public void setClickItemNotifyHandler(Handler handler) {
         mClickItemNotifyHandler = handler;
     }
+
+    private QCL_Server getServerAt(int position) {
+        int size = (serverlist != null) ? serverlist.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Auto-scan server position " + position
+                + " is out of range, list has " + size + " entries");
+        }
+        return serverlist.get(position);
+    }
 }
